When a layout node marks its bounds in the layout-bounds display, it draws only a single diagonal stroke from its top-left to its bottom-right corner. The stroke hints at the size but shows no edges, so it is hard to see where the node ends or how it lines up with its neighbours, and it runs across the content. Please show the node's bounds as a complete one-pixel frame in the same colour, kept inside the bounds, in place of the diagonal. Nodes with no width or height should still leave a clean, straight mark.

The bounds marking in performDraw unpacks the measured size into size_x and size_y and then makes one drawLine call with BOUNDS_PAINT, from (0.5, 0.5) to (size_x - 0.5, size_y - 0.5). Those are opposite corners, so what reaches the canvas is a diagonal. The paint is clearly meant for outlining: it takes Colors.BOUNDS_COLOR, a stroke width of 1 and style 1. The half-pixel inset also only makes sense for strokes that run along an edge. The coordinates describe a box, but the call draws only its diagonal.

For a 100 by 50 node, the size already used as the example in the comment there, the present call draws one segment from (0.5, 0.5) to (99.5, 49.5). No edge is traced, and the stroke passes over the wrapped node's drawing. The frame I want has four segments: top from (0, 0.5) to (100, 0.5), bottom from (0, 49.5) to (100, 49.5), left from (0.5, 1) to (0.5, 49) and right from (99.5, 1) to (99.5, 49). Each is centred half a stroke inside its edge, so a 1-pixel stroke fills exactly the outermost row or column.

The horizontal edges run the full width while the vertical ones stop one stroke short at each end. Simply joining the four inset corner points would be shorter to write, but with flat line ends, which is probably what this paint uses, the outer part of each corner pixel would be left partly uncovered. Running all four edges at full length would paint the corners twice, which shows if the bounds colour is translucent. Giving the corners to the horizontal edges avoids both problems.

A single rectangle call on the canvas would be the obvious alternative. CanvasCommands may well have one, but that would have to be checked, and its signature too. The drawLine call with four floats and a paint is already used right here, so building the frame from it adds no new dependency. The cost is up to four calls per marked node instead of one, in what is a debugging display, so I accept that.

Small sizes need care. A node 40 wide and 0 high today gets a segment from (0.5, 0.5) to (39.5, -0.5), a slightly tilted line that crosses the top edge. A naive frame would put its bottom edge at -0.5, above its top edge. I raise each dimension to at least one stroke, so this node gets exactly one segment, from (0, 0.5) to (40, 0.5). That mark does lie one pixel outside a box with no height, but a collapsed node is something a person turns this display on to find, so leaving it blank would be worse.

The same thinking decides which edges to omit. The bottom edge is drawn only when the height exceeds one stroke, since otherwise it would repeat the top. The sides are drawn only when the height exceeds two strokes, because at 2 pixels the top and bottom rows already cover everything. The right side also needs a width above one stroke, or it would repeat the left. A 1 by 50 node therefore becomes a straight vertical mark with no pixel painted twice.

All these positions depend on the stroke width, which currently exists as a bare 1.0F in the paint setup and, halved, as 0.5F in the drawing call. I give it one private constant, declared ahead of the static initialiser because that block reads it by simple name, and derive the inset from it. The paint still gets 1.0F, and BOUNDS_PAINT keeps its name and type. The edge arithmetic goes into a private static helper taking the canvas, width and height, which keeps performDraw readable.

A test should use a recording canvas and pin the exact segments for 100 by 50, then check that 40 by 0 yields one horizontal segment, that 40 by 2 yields only top and bottom, and that 1 by 50 yields three segments with no right side. It should also assert that no segment joins opposite corners in the 100 by 50 case, since that is the behaviour being replaced.

@@ -12,6 +12,11 @@
 	extends CancellableResult {
 
 	/**
+	 * Stroke width of the bounds outline in pixels; the outline's edges are inset by half of it.
+	 */
+	private static final float BOUNDS_STROKE_WIDTH = 1.0F;
+
+	/**
 	 * Non-null once a lookahead exists or ensureIntrinsicsNode has run; alignmentLinePosition
 	 * prefers it to AlignmentHelper.
 	 */
@@ -23,7 +28,7 @@
 		// and style 1, built once at class load.
 		DrawPaint paint = Indices.createPaint();
 		paint.setColor(Colors.BOUNDS_COLOR);
-		paint.setStrokeWidth(1.0F);
+		paint.setStrokeWidth(BOUNDS_STROKE_WIDTH);
 		paint.setStyle(1);
 		BOUNDS_PAINT = paint;
 	}
@@ -169,9 +174,7 @@
 					// example, 0x0000006400000032 gives 100 by 50.
 					float size_x = (int)(size >> 32);
 					float size_y = (int)(size & 0xFFFFFFFFL);
-					// Draws a line from (0.5, 0.5) to the opposite corner, inset by half a pixel,
-					// so the 1-pixel stroke stays inside the bounds.
-					p0.drawLine(0.5F, 0.5F, size_x - 0.5F, size_y - 0.5F, BOUNDS_PAINT);
+					drawBoundsOutline(p0, size_x, size_y);
 				}
 			}
 		}
@@ -190,4 +193,30 @@
 		placeSelf(position, zIndex, null, layerBlock);
 		syncLayoutBounds();
 	}
+
+	/**
+	 * Draws a frame along the edges of a width by height box at the origin. Every edge is inset by
+	 * half the stroke, so the stroke stays inside the box.
+	 */
+	private static void drawBoundsOutline(CanvasCommands canvas, float width, float height) {
+		float stroke = BOUNDS_STROKE_WIDTH;
+		float inset = stroke / 2.0F;
+		// A box without width or height is treated as one stroke thick, so that it still leaves a
+		// straight mark.
+		float right = Math.max(width, stroke);
+		float bottom = Math.max(height, stroke);
+		// The horizontal edges own the corners and the vertical ones run between them, so no pixel
+		// is painted twice. Edges that would fall on one already drawn are left out.
+		canvas.drawLine(0.0F, inset, right, inset, BOUNDS_PAINT);
+		if (bottom > stroke) {
+			canvas.drawLine(0.0F, bottom - inset, right, bottom - inset, BOUNDS_PAINT);
+		}
+		if (bottom > 2.0F * stroke) {
+			canvas.drawLine(inset, stroke, inset, bottom - stroke, BOUNDS_PAINT);
+			if (right > stroke) {
+				canvas.drawLine(right - inset, stroke, right - inset, bottom - stroke,
+						BOUNDS_PAINT);
+			}
+		}
+	}
 }
